The sculk big islands biome grows a single tree, always the same 12-to-33-block sculk jungle tree at 10 attempts per chunk. Away from those trunks the islands look bare, and the tree's whole setup is one long inline expression, so a second size cannot be added without copying it. I want a smaller variant of the same sculk tree, roughly 6 to 10 blocks tall and fewer per chunk, growing alongside the big ones. It should keep the same decorators, blocks and placement rules, and the big tree must come out exactly as it does today.

Right now createBiome builds the only custom feature inline. A TreeConfigurationBuilder with a MegaJungleTrunkPlacer(12, 2, 19) and the three decorator INSTANCE fields is registered under "sculklands:tree_sculk_big_islands" through FeatureUtils.m_206488_. That configured tree is wrapped by PlacementUtils.m_206509_ with one fixed modifier list: CountPlacement.m_191628_(10), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, a survival check for Blocks.f_50746_, and BiomeFilter. The id, the trunk heights and the count are all literals buried in that expression. That is the only reason a second tree size is awkward: the only way to add one is to copy a dozen dense lines and change the id and four numbers.

I plan to lift the expression into a private static helper. It takes the id, the three trunk-placer numbers and the per-chunk count, and returns the Holder<PlacedFeature> that m_204201_ already accepts. Everything else stays fixed inside the helper: the trunk and leaf blocks, the foliage placer, TwoLayersFeatureSize, the decorator list and order, and the water, survival and biome filters. Those are what make both sizes read as the same tree. createBiome then calls the helper twice in VEGETAL_DECORATION. The first call uses "sculklands:tree_sculk_big_islands" with 12, 2, 19 and 10. The second uses "sculklands:tree_sculk_big_islands_small" with 6, 1, 3 and 4.

I considered a public overload of createBiome that takes a tree density, but that does not add a variant, and the registry supplies this biome through a no-argument method reference. A public helper would invite other biomes to reuse this tree under their own ids, which is not the aim either. So the helper stays private. The registry's SculkBigIslandsBiome::createBiome reference still resolves to the zero-argument method and gets a Biome as before.

The id matters. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register into built-in registries by name, and the existing comment already notes that one id names both the configured and the placed feature. Reusing the big tree's id for the small one would collide, so the small tree gets its own id. Because the helper builds a fresh TreeConfiguration per call, the two configurations share nothing mutable. The decorator INSTANCE fields are shared, but they were already singletons.

The order within the step matters too. Features in the same decoration step run in the order they are added, so the big tree goes first and keeps its current slot. It still claims its spots before the small tree tries its four attempts, and the small one mostly fills space between trunks. The vanilla defaults from BiomeDefaultFeatures.m_126757_ still come after both, so the comment about their slot only needs "tree" made plural.

Worked numbers, following the height rule the existing comment states (base plus up to the first extra plus up to the second). Today the single tree is 12 + 0..2 + 0..19, so 12 to 33 blocks, from 10 attempts per chunk. After the change that tree is identical because the arguments are the same literals. The new one is 6 + 0..1 + 0..3, so 6 to 10 blocks, from 4 attempts per chunk, and it goes through the same filters. An attempt that lands in water deeper than 0, on a spot that fails the f_50746_ survival check, or outside this biome still yields no tree, whatever the size.

Comments have to follow the code. The class header says the builder holds one custom tree feature and mentions "the tree configuration", so both become plural. The long placement comment moves onto the helper and is phrased in terms of its parameters. A short comment at the two calls gives each size's height range and count. The helper needs two imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Nothing else in the file changes: not the effects, not the spawn table, not the precipitation.

A test worth having builds the biome and checks that VEGETAL_DECORATION starts with the placed feature for "sculklands:tree_sculk_big_islands" followed by "sculklands:tree_sculk_big_islands_small". It should also check that the first still carries a count of 10 and a trunk placer of 12, 2, 19, while the second carries 4 and 6, 1, 3.

@@ -1,9 +1,9 @@
 /*
  * Builds the sculk big islands biome in one call. createBiome assembles sound and particle
- * effects, a generation-settings builder holding one custom tree feature plus a vanilla default
- * feature set, and a monster spawn table, then combines all three into a Biome with no
- * precipitation. Reading the three decorators' INSTANCE fields loads those classes, so their
- * static blocks register their decorator types before the tree configuration is built.
+ * effects, a generation-settings builder holding a big and a small custom tree feature plus a
+ * vanilla default feature set, and a monster spawn table, then combines all three into a Biome
+ * with no precipitation. Reading the three decorators' INSTANCE fields loads those classes, so
+ * their static blocks register their decorator types before either tree configuration is built.
  */
 package net.mcreator.sculklands.world.biome;
 
@@ -15,6 +15,7 @@
 import net.mcreator.sculklands.world.features.treedecorators.SculkBigIslandsFruitDecorator;
 import net.mcreator.sculklands.world.features.treedecorators.SculkBigIslandsLeaveDecorator;
 import net.mcreator.sculklands.world.features.treedecorators.SculkBigIslandsTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SculkBigIslandsBiome {
@@ -54,23 +56,15 @@
                 .m_48021_(new Music(new SoundEvent(new ResourceLocation("sculklands:ambientsculklands")), 12000, 24000, true))
                 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123746_, 0.001F)).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // One id names both the configured tree and its placed feature. Placement steps run in
-        // list order: 10 attempts per chunk, each spread within the chunk, dropped under any water
-        // deeper than 0, passed through PlacementUtils.f_195355_ and a survival check for
-        // Blocks.f_50746_, then BiomeFilter so only spots still in this biome grow a tree. The
-        // trunk placer gives a height of 12 plus up to 2 plus up to 19, so 12 to 33 blocks.
-        // Decorators run leaves, trunk, fruit in that order, sharing one random source.
+        // Two sizes of the same sculk tree share the vegetal step. The big tree, 12 to 33 blocks
+        // tall from 10 attempts per chunk, is added first and keeps first pick of the ground; the
+        // small tree, 6 to 10 blocks tall from 4 attempts per chunk, runs after it.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("sculklands:tree_sculk_big_islands",
-                        FeatureUtils.m_206488_("sculklands:tree_sculk_big_islands", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50137_.m_49966_()), new MegaJungleTrunkPlacer(12, 2, 19),
-                                        BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-                                        new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(SculkBigIslandsLeaveDecorator.INSTANCE, SculkBigIslandsTrunkDecorator.INSTANCE, SculkBigIslandsFruitDecorator.INSTANCE))
-                                        .m_68251_()),
-                        List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // The vanilla defaults are appended after the custom tree, so in any step they share, the
-        // tree keeps its earlier slot.
+                sculkTree("sculklands:tree_sculk_big_islands", 12, 2, 19, 10));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                sculkTree("sculklands:tree_sculk_big_islands_small", 6, 1, 3, 4));
+        // The vanilla defaults are appended after the custom trees, so in any step they share, the
+        // trees keep their earlier slots.
         BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // Each SpawnerData takes weight, then minimum and maximum group size. The four monster
@@ -86,4 +80,21 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2F).m_47611_(0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // One id names both the configured tree and its placed feature, so each size needs its own id.
+    // Placement steps run in list order: count attempts per chunk, each spread within the chunk,
+    // dropped under any water deeper than 0, passed through PlacementUtils.f_195355_ and a
+    // survival check for Blocks.f_50746_, then BiomeFilter so only spots still in this biome grow
+    // a tree. The trunk placer gives a height of baseHeight plus up to heightRandA plus up to
+    // heightRandB. Decorators run leaves, trunk, fruit in that order, sharing one random source.
+    private static Holder<PlacedFeature> sculkTree(String id, int baseHeight, int heightRandA, int heightRandB, int count) {
+        return PlacementUtils.m_206509_(id,
+                FeatureUtils.m_206488_(id, Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50137_.m_49966_()), new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+                                BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+                                new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(SculkBigIslandsLeaveDecorator.INSTANCE, SculkBigIslandsTrunkDecorator.INSTANCE, SculkBigIslandsFruitDecorator.INSTANCE))
+                                .m_68251_()),
+                List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+    }
 }
